Every tick while the effect is active, this entity collects and sorts every entity within 500 blocks, then casts the same 1000-block ray three times to aim at one block. With several of these entities loaded that is a lot of wasted server work. The position, facing and owner match must stay exactly as they are now.

While the ABSOLUTE effect holds, each tick gathers every Entity in a box widened by m_82400_(500) around the centre. The predicate accepts all of them, so the whole list is sorted by m_20238_. Only then does the loop compare each candidate's m_20149_() with the OWNER_UUID string, and it reads that string from persistent data again on every iteration. In a crowded area the sort and the repeated reads grow with every nearby mob, item and projectile, although at most a handful match. The facing step is worse. For each match it builds and runs the same ClipContext ray three times, once each for m_123341_, m_123342_ and m_123343_. Each is a block raycast up to 1000 blocks long from m_20299_(1) along m_20252_(1), and nothing changes between them.

I want to read the owner string once and move the UUID test into the m_6443_ predicate, so only matches reach the stream and the sort. Sorting the filtered list by the same distance key gives the same matches in the same order, so the "last, farthest one wins" behaviour stays. I keep the area search rather than swapping in findOwner here. The area search also works when the level is not a ServerLevel, and it keeps the 500-block limit. For the ray, I run the clip once, keep its BlockPos and build the look Vec3 from its three coordinates. That needs a BlockPos import. The loop body loses its if, but the braces stay balanced.

Take 200 entities in range and one owner. Today that is a sort of 200 elements, 200 persistent-data reads and comparisons, and three raycasts. After the change the predicate runs 200 cheap string tests, the sort sees one element, and one raycast runs. If nothing matches, today still sorts everything. Afterwards the list is empty and the loop does nothing, as before. A test should check that the entity ends on the owner's coordinates and faces the same block as today, including when two entities share the UUID. The comments about the search and the triple clip need rewording to match.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -40,15 +41,16 @@
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftsModMobEffects.ABSOLUTE.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The search covers a zero-size box at the center widened by m_82400_(500), and
-				// every entity found is kept and ordered ascending by m_20238_ from the center.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
+				// The search covers a zero-size box at the center widened by m_82400_(500). Only
+				// candidates whose m_20149_() equals the stored owner string are kept, so the sort
+				// ascending by m_20238_ from the center runs over matches alone.
+				String _ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> _ownerUuid.equals(e.m_20149_())).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The stored owner string is compared with each candidate's m_20149_(); there
-					// is no break, so if several candidates match, each is handled in turn and the
-					// last, farthest one sets the final position and facing.
-					if ((entity.getPersistentData().m_128461_("OWNER_UUID")).equals(entityiterator.m_20149_())) {
+					// There is no break, so if several candidates match, each is handled in turn
+					// and the last, farthest one sets the final position and facing.
+					{
 						{
 							Entity _ent = entity;
 							// m_6021_ moves the entity to the owner's coordinates; a ServerPlayer
@@ -60,23 +62,14 @@
 						}
 						// The look target is the m_82425_ block position of a ClipContext ray from
 						// the owner's m_20299_(1) point to that point plus m_20252_(1) scaled by
-						// 1000, using block outlines and ignoring fluids. The same clip runs three
-						// times, once for each component.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_9236_()
-								.m_45547_(new ClipContext(entityiterator.m_20299_(1),
-										entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1000)),
+						// 1000, using block outlines and ignoring fluids. The clip runs once and
+						// its block position supplies all three components.
+						Vec3 _eye = entityiterator.m_20299_(1);
+						BlockPos _lookPos = entityiterator.m_9236_()
+								.m_45547_(new ClipContext(_eye, _eye.m_82549_(entityiterator.m_20252_(1).m_82490_(1000)),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
-								.m_82425_().m_123341_()),
-								(entityiterator.m_9236_()
-										.m_45547_(new ClipContext(entityiterator.m_20299_(1),
-												entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1000)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
-										.m_82425_().m_123342_()),
-								(entityiterator.m_9236_()
-										.m_45547_(new ClipContext(entityiterator.m_20299_(1),
-												entityiterator.m_20299_(1).m_82549_(entityiterator.m_20252_(1).m_82490_(1000)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator))
-										.m_82425_().m_123343_())));
+								.m_82425_();
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_lookPos.m_123341_(), _lookPos.m_123342_(), _lookPos.m_123343_()));
 					}
 				}
 			}
